The map built for a trusted CA hands out the stored dates of its certificates, but never says whether a certificate is usable now. Every consumer has to compare dates and check for revocation itself, and nothing tells at CA level whether any usable certificate is left. Each certificate entry should state whether it is valid, expired, not yet valid, revoked or, if it cannot be read, unknown, and valid ones should give their remaining whole days. The CA should carry a summary with the total, a count per state and the longest remaining lifetime. Existing entries must stay as they are.

The map for a trusted CA is meant for presentation, and its cacerts part is where an administrator looks to see whether the authority can still be relied on. Today toMap turns each element of caCerts into a map through certToMap, keys it by the entity id and stores the result under cacerts. That is all the certificate information at CA level: a collection of entries, with nothing said about the collection as a whole.

Inside certToMap the entry starts from AbstractDao.toMap, gains keys such as validfrom and revocationdate, and ends with the sha1-fingerprint computed from the certificate bytes. These are facts as stored, not a conclusion. A consumer that wants to mark an expired certificate has to know the rule: look at revocation first, then compare both ends of the validity period with the current time. Two consumers can easily settle on slightly different rules.

I want the conclusion drawn once, next to the data. Each entry gets a validitystate, one of valid, expired, notyetvalid, revoked or unknown. A valid entry also gets daysleft. Beside cacerts the CA map gets cacertsummary, with total, one count per state, and a daysleft of its own when at least one certificate is valid.

For the validity period I read the certificate itself instead of the stored columns. The bytes are already at hand, since the fingerprint is made from them, and the dates inside the signed certificate are the ones that any verifier goes by. The stored dates are probably copies taken at import. X509Certificate also gives both ends as java.util.Date, which converts cleanly to Instant, so I need no assumption about the type of the entity's columns. The price is that the state could disagree with a stored date if the two ever drifted apart; in that case I prefer the certificate's own word.

Revocation is different, because a certificate cannot know that it has been revoked. There the entity is the only source, so a revocation date that is present means revoked. I check this before anything else. A certificate that is both revoked and past its end reports revoked, which is the stronger statement, and a revoked one whose bytes cannot be parsed still reports revoked and not unknown.

Bytes that do not parse must not break the whole map, because today the conversion only hashes them and does not care what they contain. So readCert returns null on a CertificateException, and the state becomes unknown. I do not log or rethrow: the failure stays visible in the entry and in the summary count. A null array is treated the same way, so the new step adds no failure of its own there. One thing still has to be checked: a runtime whose providers lack a certain elliptic curve may refuse such a certificate, and it would then show as unknown as well.

The boundaries follow the usual X.509 reading, in which both ends belong to the period. A certificate is notyetvalid only when now is strictly before its start, and expired only when now is strictly after its end. At the exact instant of either end it counts as valid. The remaining time comes from Duration.toDays, so it is in completed days, and a certificate that ends in five hours reports 0 while still being valid.

The current time deserves some care. If each certificate asked the clock for itself, two certificates with the same end could land on different sides of it within one response. I therefore take one Instant in toMap before the stream starts and pass it to certToMap. The lambda captures it without trouble because it is never reassigned, and certToMap is private, so its extra parameter concerns nobody outside the class.

The summary is computed from the finished entries and not from the caCerts list. The collection is keyed by String.valueOf of the id, so two elements with the same id, or two without any id, leave only the later one. Counting the source list would then give a total that does not match what the consumer receives. Counting certs.values() keeps the numbers in step with the entries beside them.

For the CA-level lifetime I take the largest daysleft, not the smallest. The question is how long the CA still has any valid certificate at all, and an older one that runs out next week does not matter much when its successor lasts for years. The per-certificate values remain there for anyone interested in the nearest end. With no valid certificate the key is left out, since a 0 would look like one that expires today.

The states live in a small private enum that carries the text used in the map. Plain string literals would be shorter, but the same words are needed both where the state is decided and where it is counted, and a typo in one of them would silently give a zero. Iterating over the enum also guarantees that every state appears in the summary, including those with a count of zero, in a fixed order.

Take a CA with two unrevoked, readable certificates, one whose end was on 1 January 2020 and one that began last year and ends in 400 days and five hours. Under the present lines cacerts holds two entries with their stored values and fingerprints, and the consumer works out the rest. Under the new lines the first entry has validitystate expired and no daysleft, and the second has valid and 400. The cacertsummary reads total 2, valid 1, expired 1, notyetvalid 0, revoked 0, unknown 0, daysleft 400. If the second one gains a revocation date, it turns into revoked, valid drops to 0, and daysleft disappears both from that entry and from the summary.

The existing keys keep their names and values, and the cacerts entry itself is still put under the same key in the same way. What a consumer notices is additional keys only, inside each certificate entry and next to cacerts. When caCerts is null neither cacerts nor the summary appears, while an empty list yields a summary of zeros. The extra cost is parsing each certificate once per conversion, which should be small for the handful that a CA probably has.

A test should pin down each state with a generated certificate, the precedence of revoked over both expired and unreadable, and garbage bytes giving unknown while the fingerprint is still present. It should also check that the summary's total equals the size of cacerts when two elements share an id, that its daysleft is the maximum among valid entries, and that the key is absent when none is valid. Since certState takes the moment as a parameter, its inclusive boundaries are easy to reason about, although it is private and a test through toMap has to choose dates well away from the present.

@@ -2,14 +2,23 @@
  * Presents one trusted certificate authority: fromTrustedCA copies ids, names, URL and certificate
  * lists and check configuration from a TrustedCA entity and adds the current request's check
  * state. The static toMap starts from the generic TransferObject conversion, then sets urls and
- * cacerts as maps keyed by entity id and cacheckconf as an AbstractDao map.
+ * cacerts as maps keyed by entity id and cacheckconf as an AbstractDao map. Each cacerts entry
+ * tells whether the certificate is usable now, and cacertsummary sums this up for the whole CA.
  */
 package welroren.secsignerext;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +35,25 @@
 {
 	private static final long serialVersionUID = -6596293403158029646L;
 
+	/**
+	 * Usability of a CA certificate at the time the map is built
+	 */
+	private enum CertState
+	{
+		VALID("valid"),
+		EXPIRED("expired"),
+		NOT_YET_VALID("notyetvalid"),
+		REVOKED("revoked"),
+		UNKNOWN("unknown");
+
+		private final String key;
+
+		CertState(String key)
+		{
+			this.key = key;
+		}
+	}
+
 	private Long caId;
 	
 	private String name;
@@ -49,7 +77,8 @@
 	private OrgCACheckConf checkConf;
 	
 	/**
-	 * Converts trusted CA TO into a map.
+	 * Converts trusted CA TO into a map. The states of the CA certificates refer to the time of
+	 * this call.
 	 * @param transferObject transfer object
 	 * @return map
 	 */
@@ -67,9 +96,12 @@
 		}
 		if (transferObject.caCerts != null)
 		{
+			// All certificates are judged at the same instant.
+			Instant now = Instant.now();
 			Map<String,Map<String,Object>> certs = transferObject.caCerts.stream().collect(LinkedHashMap::new,
-				(m, v) -> m.put(String.valueOf(v.getId()), certToMap(v)), HashMap::putAll);
+				(m, v) -> m.put(String.valueOf(v.getId()), certToMap(v, now)), HashMap::putAll);
 			map.put("cacerts",certs);
+			map.put("cacertsummary", certSummary(certs.values()));
 		}
 		if (transferObject.checkConf != null)
 		{
@@ -113,6 +145,24 @@
 	}
 
 	/**
+	 * Sums up the converted certificates of a CA: total, count per state and, if any certificate
+	 * is valid, the days until the last valid one expires
+	 */
+	private static Map<String, Object> certSummary(Collection<Map<String, Object>> certs)
+	{
+		Map<String, Object> summary = new LinkedHashMap<>();
+		summary.put("total", Long.valueOf(certs.size()));
+		for (CertState state : CertState.values())
+		{
+			summary.put(state.key, certs.stream().filter(c -> state.key.equals(c.get("validitystate"))).count());
+		}
+		// Only valid certificates have daysleft.
+		certs.stream().map(c -> (Long) c.get("daysleft")).filter(Objects::nonNull).max(Long::compare)
+			.ifPresent(days -> summary.put("daysleft", days));
+		return summary;
+	}
+
+	/**
 	 * Converts TrustedCAURL to map
 	 */
 	private static Map<String, Object> urlToMap(TrustedCAURL url)
@@ -123,9 +173,9 @@
 	}
 
 	/**
-	 * Converts TrustedCACerts to map
-	 */
-	private static Map<String, Object> certToMap(TrustedCACerts cert)
+	 * Converts TrustedCACerts to map, with the state of the certificate at the given time
+	 */
+	private static Map<String, Object> certToMap(TrustedCACerts cert, Instant now)
 	{
 		var map = AbstractDao.toMap(cert);
 		// Keys mix serialNumber with lower-case names such as validfrom and revocationdate.
@@ -141,9 +191,59 @@
 		var digest = new Sha1Digest();
 		digest.update(cert.getCertificate());
 		map.put("sha1-fingerprint", HexUtil.toHex(digest.digest()));
+		X509Certificate x509 = readCert(cert.getCertificate());
+		CertState state = certState(x509, cert.getRevocationDate() != null, now);
+		map.put("validitystate", state.key);
+		if (state == CertState.VALID)
+		{
+			map.put("daysleft", Duration.between(now, x509.getNotAfter().toInstant()).toDays());
+		}
 		return map;
 	}
 	
+	/**
+	 * Determines the state of a certificate; x509 is null if it could not be read
+	 */
+	private static CertState certState(X509Certificate x509, boolean revoked, Instant now)
+	{
+		// Revocation is known from the entity alone and outweighs everything else.
+		if (revoked)
+		{
+			return CertState.REVOKED;
+		}
+		if (x509 == null)
+		{
+			return CertState.UNKNOWN;
+		}
+		if (now.isBefore(x509.getNotBefore().toInstant()))
+		{
+			return CertState.NOT_YET_VALID;
+		}
+		return now.isAfter(x509.getNotAfter().toInstant()) ? CertState.EXPIRED : CertState.VALID;
+	}
+
+	/**
+	 * Reads the raw certificate bytes
+	 * @return the certificate or null if the bytes are not a readable X.509 certificate
+	 */
+	private static X509Certificate readCert(byte[] encoded)
+	{
+		if (encoded == null)
+		{
+			return null;
+		}
+		try
+		{
+			return (X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(encoded));
+		}
+		catch (CertificateException e)
+		{
+			// Shown as unknown state, the other certificates are still presented.
+			return null;
+		}
+	}
+
 	public Long getCaId()
 	{
 		return caId;
